Forwarded SDK calls pile up on the main thread more than they need to. Every call made through the queue schedules its own pass on the UI thread. Each pass runs a single queued call and then schedules another pass. A burst of calls therefore turns into many separate UI-thread messages, with log lines each time and other UI work slotting in between. Queued calls should run in one go whenever the UI thread gets to them, still in the order they were enqueued. Draining a queue should cost one scheduled pass, not one per pending call.

Right now `enqueue` offers the task and calls `drainQueue`. Whenever the queue is non-empty and a client has been set, `drainQueue` posts a `SafetyTask` to the UI thread. That task polls exactly one `ReflectTask`, invokes it against `sdkClient`, and then calls `drainQueue` again, which posts yet another task if anything is left. Nothing stops two enqueues from each starting their own chain. The result is that the number of UI-thread messages grows faster than the number of calls.

Take five tasks enqueued quickly from a worker thread after `init`. Under the present lines each enqueue posts a runnable, so five are waiting. The first polls task one, sees four left and posts again. The second polls task two, sees three left and posts again. This continues until the fifth polls the last task and posts nothing. The four extra runnables then find an empty queue. That is nine posts to run five calls, and both debug lines are logged for most of them. With the planned lines, and assuming all five land before the posted pass runs, the first enqueue posts one runnable and the other four find a pass already pending. That single pass runs all five in FIFO order, then makes one final check that logs the first debug line and returns. The total is one post.

The fix has two parts. The first is an `AtomicBoolean` that records whether a drain pass is already scheduled. `drainQueue` only posts when `compareAndSet(false, true)` succeeds, so any number of concurrent enqueues schedule at most one pass. The second is that the posted task loops on `poll()` until it returns null, instead of taking a single element. It uses the return value of `poll()` directly, which also drops the separate `isEmpty` check and the needless cast. I prefer this to just looping inside the existing runnable and keeping one post per enqueue. Without the flag, every enqueue in a burst would still post a runnable, and most of those would wake up only to find the queue empty. I also prefer it to a `synchronized` block around the drain. Enqueues probably come from arbitrary threads, and they should never wait on UI work.

The race to guard against is an enqueue that lands after the loop has seen an empty queue but before the flag is cleared. That enqueue's `drainQueue` sees the flag still set and returns without posting. To cover this, the pass clears the flag in a `finally` and then calls `drainQueue` once more. That call sees the late task and schedules a fresh pass. If a task enqueues further work from inside `invoke` while the loop is running, the flag keeps that nested `drainQueue` from scheduling anything, and the same loop picks the new task up in order. If `runOnUiThread` probably runs inline when it is already on the main thread, this also removes the recursion depth the current one-task-per-call chain would build up.

The failure case is the reason for the `finally`. If `invoke` throws, the flag is still cleared, so the queue is not stuck for good. The trailing `drainQueue` is skipped, just as the present code skips it after a throwing task. Any remaining tasks therefore run on the next enqueue, whereas today runnables already posted by other enqueues in a burst can still run them. `init` still calls `initOnUiThread` before `drainQueue`, so tasks queued before the client existed are still posted after the init runnable and run after `initSdk`.

Other parts stay as they are. `enqueue` keeps its signature and body, and `init` is untouched. The log calls keep their encoded arguments exactly, and they sit in the same branches, so each one is now simply reached less often. The only other additions are the field itself and its import.

A test should enqueue several tasks from a background thread, with a UI-thread stub that captures posted runnables. It should then assert three things. Exactly one runnable is posted. Running it invokes every task in enqueue order. After it finishes, the queue is empty and a later enqueue posts a new pass. A second case should make the first task throw. It should check that a following enqueue still triggers a drain that runs the tasks left behind.

@@ -12,12 +12,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
 public class InitQueue {
     private ArrayBlockingQueue<ReflectTask> taskQueue = new ArrayBlockingQueue<>(100);
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
     private ISdkClient sdkClient;
 
     public void init(ISdkClient sdkClient, final Context context, final String appId, final Map<String, String> config, final SdkInitCallback callback, final InitCallback initCallback) {
@@ -48,14 +50,18 @@
 
     private void drainQueue() {
         LOG.d(StringDecoder.decode(new byte[]{}, 205), StringDecryptor.decode(new byte[]{}, 71));
-        if (!this.taskQueue.isEmpty() && this.sdkClient != null) {
+        if (!this.taskQueue.isEmpty() && this.sdkClient != null && this.drainScheduled.compareAndSet(false, true)) {
             LOG.d(StringDecryptor.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 10));
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 @Override
                 public void doTask() {
-                    if (!InitQueue.this.taskQueue.isEmpty()) {
-                        ReflectTask task = (ReflectTask)InitQueue.this.taskQueue.poll();
-                        task.invoke(InitQueue.this.sdkClient);
+                    try {
+                        ReflectTask task;
+                        while ((task = InitQueue.this.taskQueue.poll()) != null) {
+                            task.invoke(InitQueue.this.sdkClient);
+                        }
+                    } finally {
+                        InitQueue.this.drainScheduled.set(false);
                     }
                     InitQueue.this.drainQueue();
                 }
